Building a native-ad options config costs more than it needs to. Every build() sends the copy of each of the nine option values through a separate static method on the Builder, even though the constructor could read the Builder's own fields. Configs are probably built once per ad request, so this overhead is paid on a frequently run path for no benefit. Construction should copy the values as cheaply as possible while producing exactly the same config as today. The public static getters must keep working for any code that calls them.

Today the constructor that takes a `Builder` fills its nine final fields by calling nine static methods: `Builder.getShouldReturnUrls(builder)`, `Builder.getMediaAspect(builder)`, and so on through `Builder.getImageOrientation(builder)`. Each of those methods does nothing but return one public field of the builder. So every `build()` makes nine method invocations to do what nine plain field reads would do. The values, their order and their meaning are the same either way. The calls only add overhead.

That overhead matters because `build()` is the one operation on this class that runs repeatedly. The Builder is documented as buildable any number of times, with each call taking a fresh snapshot, so probably a config is built per ad load. A JIT may inline trivial static getters once code is hot. But code running interpreted, or ahead-of-time compiled without cross-method inlining, pays a real invocation per getter. Nine of them per build is needless on a path whose only job is to copy nine values.

I want the constructor to read `builder.shouldReturnUrls`, `builder.mediaAspect`, and so on directly, in the same order it assigns them now. The nested class is public and its fields are public, so no access bridge or visibility change is involved. Reading them directly from the enclosing class is straightforward.

The code suggests another option: keep the constructor as is and make `build()` reuse the last config when nothing has changed. That does not fit this class. The fields are public, so callers can change them without going through any setter, and a dirty flag kept by the setters would miss those writes. Comparing all nine values against the last snapshot would cost about as much as the copy it tries to skip. It would also break the documented promise that each `build()` returns a new config. Direct field reads keep that promise and every other one, and they remove the only real waste.

The static getters must stay. They are public, and other code may call them. Removing them or changing their signatures would break callers for no gain. The rest of the Builder stays as it is. The setters, the defaults (all flags false, `mediaAspect` and `imageScale` 0, `adChoicesPlacement` and `imageOrientation` 1, `videoOptions` null) and `build()` itself need no change, because `build()` still just passes `this` to the constructor.

Three comments become false and have to be corrected. The class comment says `build()` copies every field "through the Builder's static getters". The comment above the static getters says the config constructor uses them to read each field. The constructor's own comment says a null builder makes "the first getter call" throw `NullPointerException`. With direct reads, a null builder still throws `NullPointerException`, now on the first field read (`builder.shouldReturnUrls`). The behaviour is the same, but the wording has to change. The getters' comment should now say they return raw values without validation and remain available for callers, while the constructor no longer goes through them.

Take a builder with `adChoicesPlacement` 3, `mediaAspect` 2, `shouldReturnUrls` true, `returnUrlsForImages` left false, `requestCustomMute` true, a `VideoConfig` instance `video`, `setImageScaleAndMultiple(4, true)` and `setImageOrientation(2)`. Today the config gets 3, 2, true, false, true, `video`, 4, true and 2 through nine getter calls. With direct reads it gets exactly the same values, and `getVideoOptions()` still returns the same reference, because the reference is still copied as is. A builder left at its defaults gives `adChoicesPlacement` 1, `imageOrientation` 1, `mediaAspect` 0, `imageScale` 0, all flags false and `videoOptions` null, both before and after.

Existing checks on a fully populated builder already pin the copied values. That includes `assertSame` on the video options and the separate `shouldReturnUrlsForImages` versus `isReturnUrlsForImages` flags. A useful extra test would build twice from one builder, change a public field directly between the builds, and assert that the first config keeps the old value while the second gets the new one. It should also assert that the two configs are distinct instances. A second test should check that a default builder yields the documented defaults, and that passing null still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of native-ad request options produced by its Builder. Callers set values on the
  * Builder through chained setters or its public fields, then build() copies every field into a new
- * config through the Builder's static getters. Each build() takes a fresh snapshot, so later
+ * config by reading the Builder's fields directly. Each build() takes a fresh snapshot, so later
  * changes to the Builder leave earlier configs untouched. The one exception is the VideoConfig
  * object, which is kept by reference rather than copied.
  */
@@ -28,19 +28,20 @@
     public final int imageOrientation;
 
     /**
-     * Copies the builder's current values field by field; a null builder makes the first getter
-     * call throw NullPointerException.
+     * Copies the builder's current values field by field with plain field reads, so building costs
+     * no method calls per option; a null builder makes the first field read throw
+     * NullPointerException.
      */
     public NativeAdOptionsConfig(Builder builder) {
-        shouldReturnUrls = Builder.getShouldReturnUrls(builder);
-        mediaAspect = Builder.getMediaAspect(builder);
-        requestCustomMute = Builder.getRequestCustomMute(builder);
-        adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
-        videoOptions = Builder.getVideoOptions(builder);
-        returnUrlsForImages = Builder.getReturnUrlsForImages(builder);
-        requestMultipleImages = Builder.getRequestMultipleImages(builder);
-        imageScale = Builder.getImageScale(builder);
-        imageOrientation = Builder.getImageOrientation(builder);
+        shouldReturnUrls = builder.shouldReturnUrls;
+        mediaAspect = builder.mediaAspect;
+        requestCustomMute = builder.requestCustomMute;
+        adChoicesPlacement = builder.adChoicesPlacement;
+        videoOptions = builder.videoOptions;
+        returnUrlsForImages = builder.returnUrlsForImages;
+        requestMultipleImages = builder.requestMultipleImages;
+        imageScale = builder.imageScale;
+        imageOrientation = builder.imageOrientation;
     }
 
     public int getAdChoicesPlacement() {
@@ -158,8 +159,9 @@
         }
 
         /**
-         * Static getters that the config constructor uses to read each field; they return the raw
-         * values without validation.
+         * Static getters that return each raw field value without validation. The config
+         * constructor reads the fields directly rather than through these, but they remain for
+         * callers that use them.
          */
         public static int getAdChoicesPlacement(Builder builder) {
             return builder.adChoicesPlacement;
